Grid palettes waste much of their color budget. At 5 bits the grid has only 8 colors, at 7 bits only 64, and in both cases no axis reaches its maximum, so a 0 to 255 grid has no white. An axis with a reversed range empties the palette, and one with a zero-width range fills it with repeats. Gray palettes of 5 to 7 bits also stop short of 255. Both kinds should run evenly from one end of the range to the other and use the budget well. The 8-bit results over 0 to 255 and the unfilled palettes below 32 colors must stay as they are.

The grid builder takes a budget of 2^bits colors, capped at 256, and walks three nested float loops. Each axis has a fine step, the range divided by colorCount - 1, and a stride saying how many fine steps one level advances. The stride is colorCount divided by the truncated cube root minus one, in integer arithmetic. The whole result rests on that division landing on a stride that fits the range exactly.

It does fit for 256 and 64 colors, which is why the fault is easy to miss. At 256 the cube root truncates to 6, the stride is 256/5 = 51, and five strides make exactly 255 fine steps. At 64 the stride is 64/3 = 21, and three strides make 63. In both cases the last level falls on the maximum.

At 5 bits it does not. The budget is 32, the cube root truncates to 3 and the stride is 16, while the range has only 31 fine steps. Over 0 to 255 the levels are 0 and about 131.6, and the next would be about 263, past the bound. That leaves two levels per axis and 8 colors out of 32, the brightest a mid gray.

At 7 bits the same thing happens less visibly. The stride is 128/4 = 32 against 127 fine steps, so the levels are 0, about 64.3, 128.5 and 192.8, and the fifth would be about 257. Four levels give 64 colors where five would give 125, and again nothing reaches 255. An image mapped through such a palette probably comes out dull, with no clean white or saturated primary.

The loop form has two further weak spots. The bound is the minimum plus colorCount - 1 steps, so if the maximum lies below the minimum the first comparison fails and that axis yields nothing, which makes the palette empty. If the width is zero the step is zero, and the loop only ends when the count runs out. A flat third axis therefore gives 256 copies of one color, and the other two axes never advance.

The gray builder has a simpler version of the same top-end fault. Its step is 256 / colorCount, so 64 colors run 0, 4 and so on up to 252, 32 colors stop at 248 and 128 colors stop at 254. Only 256 colors reach 255. Raster images ask for a gray palette by their samples per pixel, so a full-scale sample at those depths comes back slightly short of white.

I could patch the stride instead, for example by dividing colorCount - 1 rather than colorCount. At 32 that gives 31/2 = 15 and levels up to about 247, which is still short. A fractional stride would fit, but it would keep the running float sum, whose rounding can push the last level just over the bound and lose it. Fixing the number of levels first and computing each one from its index removes both problems.

So createLevels returns the values of one axis: each is the minimum plus its share of the width, and the last slot is assigned the maximum directly. A reversed range needs no special case, because the width is then negative and the values simply count down. A zero-width range returns its single value. The three loops become plain iterations over those arrays, with the first component still outermost and the third innermost, so entries keep their order.

The level count comes from countLevels, which raises the number while one more level on every varying axis still fits the budget. I prefer this to truncating Math.cbrt, because Math.pow is exact for integer arguments whose result a double can hold, while a cube root a hair under 4 would truncate to 3. It also takes the number of varying axes, so a flat axis no longer uses up budget. With one flat axis, 256 colors become a 16 by 16 plane.

For three varying axes the counts per axis are 3, 4, 5 and 6 for budgets of 32, 64, 128 and 256, so the palettes hold 27, 64, 125 and 216 colors. At 5 bits over 0 to 255 the levels become 0, 127.5 and 255; at 7 bits they are 0, 63.75, 127.5, 191.25 and 255. At 8 bits they are 0, 51, 102, 153, 204 and 255, the same values in the same positions as now.

If every axis is flat there is no varying axis to count, and the search in countLevels would never end, because any number to the power zero is 1. That case has to be taken out first. The current loops fill the whole budget with the one color, and I keep that, with a separate Color2 per slot. With only one or two flat axes the size can shrink: a 7-bit grid with one flat axis has 121 distinct colors instead of 128 entries full of repeats. Palettes already come back smaller than the budget today, so I accept that and do not pad.

The gray builder can use the same level function over 0 to 255 with rounding. For 64 colors, index 63 goes from 252 to 255 and index 32 from 128 to 130; for 256 colors each level equals its index, as now. The budget and the 32-color threshold are shared by both builders, so they become named constants and one small helper. Below that threshold both still return null entries, since other code probably fills those in itself. With exact sizes nothing needs trimming, and the Arrays import has no further use.

Two things remain to check. GrayPalette may derive something from the array length, so a 27-entry palette where there were 8 deserves a look. A NaN range bound gives an empty palette today and would give NaN colors afterwards; I leave that alone, as neither result is usable and the input is broken.

A test should pin the sizes 27, 64, 125 and 216, and check that the first and last entries are the two corners of the ranges. It should compare the 8-bit grid over 0 to 255 with the six known levels, and check that gray palettes of 5 to 8 bits end at 255 and that the 8-bit one is the identity. A reversed axis, one flat axis and three flat axes each need a case, as does a 4-bit request that still returns sixteen nulls.

@@ -5,7 +5,8 @@
  * and sets that palette's bit depth. readTiles, readGammaBias and readColorAdjustment add further
  * payloads to the same settings object and leave it untouched when they reject a payload's length.
  * The create* methods build palettes without any stream, and createSeries uses fixed series for 2,
- * 4 or 8 colors and a grid otherwise.
+ * 4 or 8 colors and a grid otherwise. Grid and gray palettes of 32 colors or more always include
+ * both ends of their ranges.
  */
 package com.belvovio.parser.internal.c.a.p.internal.palette;
 
@@ -18,9 +19,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class FontTableFactory {
+    private static final int MAX_COLORS = 256;
+    // Smaller palettes are returned with null entries.
+    private static final int MIN_FILLED_COLORS = 32;
+
     /**
      * Mode -3 selects an eight-color CMY series and mode 3 an RGB series; any other mode sets no
      * palette and keeps whatever the constructor gave.
@@ -386,77 +390,103 @@
     }
 
     /**
-     * Builds colors on a regular 3D lattice over the three ranges; the bit count sets the color
-     * budget, 2^bits capped at 256.
+     * Builds colors on a regular 3D lattice over the three ranges, both ends included; the bit
+     * count sets the color budget, 2^bits capped at 256. A range may run downwards.
      */
     public static GrayPalette createGridPalette(int bits, float firstMin, float firstMax, float secondMin, float secondMax, float thirdMin, float thirdMax) {
-        int colorCount = (int)Math.pow(2.0D, (double)bits);
-        if (colorCount > 256) {
-            colorCount = 256;
-        } else if (colorCount < 32) {
+        int colorCount = countColors(bits);
+        if (colorCount < MIN_FILLED_COLORS) {
             // Below 32 colors (bits under 5), the palette holds colorCount null entries instead of
             // a lattice.
             return new GrayPalette(new Color2[colorCount]);
         }
 
-        Color2[] colors = new Color2[colorCount];
-        float firstStep = (firstMax - firstMin) / (float)(colorCount - 1);
-        float secondStep = (secondMax - secondMin) / (float)(colorCount - 1);
-        float thirdStep = (thirdMax - thirdMin) / (float)(colorCount - 1);
-        // The stride sets how many steps each level advances. For 256 colors, cbrt gives 6, stride
-        // = 256/5 = 51 and step = range/255, so each level adds 51/255 = 0.2 of the range, giving
-        // levels 0, 0.2, …, 1.0: six per axis, up to 216 colors.
-        int firstStride = colorCount / ((int)Math.cbrt((double)colorCount) - 1);
-        int secondStride = colorCount / ((int)Math.cbrt((double)colorCount) - 1);
-        int thirdStride = colorCount / ((int)Math.cbrt((double)colorCount) - 1);
+        int axisCount = (firstMin != firstMax ? 1 : 0) + (secondMin != secondMax ? 1 : 0) + (thirdMin != thirdMax ? 1 : 0);
+        if (axisCount == 0) {
+            // Three zero-width ranges hold a single color, which is repeated over the whole budget.
+            Color2[] repeated = new Color2[colorCount];
+            for(int index = 0; index < colorCount; ++index) {
+                repeated[index] = new Color2(firstMin, secondMin, thirdMin);
+            }
+
+            return new GrayPalette(repeated);
+        }
+
+        // Three varying axes get 3, 4, 5 or 6 levels each for 32, 64, 128 or 256 colors; a
+        // zero-width axis gets one level and leaves the budget to the others.
+        int levelCount = countLevels(colorCount, axisCount);
+        float[] firstLevels = createLevels(firstMin, firstMax, levelCount);
+        float[] secondLevels = createLevels(secondMin, secondMax, levelCount);
+        float[] thirdLevels = createLevels(thirdMin, thirdMax, levelCount);
+        Color2[] colors = new Color2[firstLevels.length * secondLevels.length * thirdLevels.length];
         int count = 0;
 
-        // Each loop stops at its range end or when the budget is used up. If a range is zero, its
-        // step is zero and only the count limit ends the loops.
-        for(float first = firstMin; first <= firstMin + (colorCount - 1) * firstStep && count < colorCount; first += (float)firstStride * firstStep) {
-            for(float second = secondMin; second <= secondMin + (colorCount - 1) * secondStep && count < colorCount; second += (float)secondStride * secondStep) {
-                for(float third = thirdMin; third <= thirdMin + (colorCount - 1) * thirdStep && count < colorCount; third += (float)thirdStride * thirdStep) {
+        for(float first : firstLevels) {
+            for(float second : secondLevels) {
+                for(float third : thirdLevels) {
                     colors[count++] = new Color2(first, second, third);
                 }
             }
         }
 
-        // The array is trimmed to the colors made, for example 216 of 256; a count of 255 or 256
-        // keeps the full array.
-        if (count < 255) {
-            colors = Arrays.copyOf(colors, count);
-        }
-
         return new GrayPalette(colors);
     }
 
     /**
-     * Builds evenly spaced gray levels, with the same 256 cap and the same null-filled result
-     * below 32 colors as the grid builder.
+     * Builds evenly spaced gray levels from 0 to 255, with the same 256 cap and the same
+     * null-filled result below 32 colors as the grid builder.
      */
     public static GrayPalette createGrayPalette(int bits) {
-        int colorCount = (int)Math.pow(2.0D, (double)bits);
-        if (colorCount > 256) {
-            colorCount = 256;
-        } else if (colorCount < 32) {
+        int colorCount = countColors(bits);
+        if (colorCount < MIN_FILLED_COLORS) {
             return new GrayPalette(new Color2[colorCount]);
         }
 
         Color2[] colors = new Color2[colorCount];
-        // For 6 bits, 64 colors with step 4 give levels 0, 4, …, 252; for 8 bits, step 1 gives all
-        // of 0..255.
-        int step = 256 / colorCount;
-        int count = 0;
-
-        for(int level = 0; level < 256 && count < colorCount; level += step) {
-            colors[count++] = new Color2(level, level, level);
-        }
-
-        if (count < 255) {
-            colors = Arrays.copyOf(colors, count);
+        // For 6 bits the levels are 0, 4, 8, …, 251, 255; for 8 bits each level equals its index.
+        float[] levels = createLevels(0.0F, 255.0F, colorCount);
+
+        for(int index = 0; index < colorCount; ++index) {
+            int level = Math.round(levels[index]);
+            colors[index] = new Color2(level, level, level);
         }
 
         return new GrayPalette(colors);
+    }
+
+    private static int countColors(int bits) {
+        return Math.min((int)Math.pow(2.0D, (double)bits), MAX_COLORS);
+    }
+
+    /**
+     * Largest number of levels that the given number of axes, at least one, can each have within
+     * the color budget.
+     */
+    private static int countLevels(int colorCount, int axisCount) {
+        int levelCount = 2;
+        while (Math.pow((double)(levelCount + 1), (double)axisCount) <= (double)colorCount) {
+            ++levelCount;
+        }
+
+        return levelCount;
+    }
+
+    /**
+     * Evenly spaced values from min to max, or the single value of a zero-width range.
+     */
+    private static float[] createLevels(float min, float max, int levelCount) {
+        if (min == max) {
+            return new float[]{min};
+        }
+
+        float[] levels = new float[levelCount];
+        for(int index = 0; index < levelCount - 1; ++index) {
+            levels[index] = min + (max - min) * (float)index / (float)(levelCount - 1);
+        }
+
+        // Stored as given, so that rounding cannot move the end of the range.
+        levels[levelCount - 1] = max;
+        return levels;
     }
 
     /**
